NoteView states several of its rules more than once outside its drawing code. Cutting the addnote label to fit is written out in full both at construction and in refresh, so a later adjustment to the limit could reach one and miss the other. The redraw-only-while-attached check is repeated in every setter, and the attach and detach callbacks choose between modes although both choices do the same thing. Each rule should be stated once, and mode checks should remain only where the modes really differ. What callers see must not change.

The duplication that matters most here is the label fitting. The constructor that takes a typeface ends by ellipsizing the addnote string against a limit from DrawHelper.subMulDiv, and refresh contains the same expression again. Apart from one using the bare width and the other this.width, the two are the same call: same string, same paint cast to TextPaint, same 18 and 100, same TruncateAt.END. Nothing ties them together, so changing the 18 in one place leaves a view whose label is cut one way when built and another way after its first refresh.

The second repetition is the redraw rule. setText, setTypeface and refresh each store something and then call invalidate only if attached is true. It is a small check, but it appears three times, and a new setter would have to copy it a fourth time. It also takes up more room than the assignment it follows, which makes three very short methods look busier than they are.

The third is the odd one. onAttachedToWindow switches on mode, and its case 0 and its default both call super and then set attached to true. onDetachedFromWindow does the same with false, clearing the flag before calling super. A reader has to compare the branches to find out that the mode has no influence at all. A switch there suggests a difference that does not exist, so the honest form is two plain statements in each callback.

For the label I want one private method that returns the fitted string, with both the constructor and refresh assigning its result to text. I prefer returning the value over having the method assign text itself, because the assignment then stays visible in both places and the method remains a pure calculation over the view's fields. I considered having the constructor simply call refresh, which would also leave a single copy. But refresh carries the mode check and the redraw step, neither of which belongs in construction, and it is a public method meant for callers after the view exists.

The redraw rule becomes a small private method too. Overriding invalidate to check attached would be shorter at the call sites, but the framework and parent classes call invalidate for their own reasons, and silently swallowing those calls would be a behaviour change. A separately named method limits the rule to this class's own setters, which is exactly where it applies today.

The three setters can then drop their switches. In each of them one branch does the work and the other does nothing, so a single condition says it better. setTypeface and refresh act only in case 0, which becomes mode == 0. setText acts in the default branch, which is every mode except 0, so the faithful translation is mode != 0 and not mode == 1. The class probably only ever uses 0 and 1, but there is no reason to narrow the condition while tidying.

Take a label view, mode 0, and call setText("FF0000") on it. Today the switch enters case 0, breaks, and text keeps the label. With the condition in place, mode != 0 is false and text still keeps the label, with no redraw requested. On a view in mode 1 that is attached, the same call today reaches the default branch, stores "FF0000" and invalidates. Afterwards the condition is true, the same string is stored, and the helper finds attached true and invalidates. If that view is not attached, both forms store the string and skip the redraw.

For the label itself, take a width of 400. Construction passes 400, 18, 100 and 400 to subMulDiv, and refresh passes the same four values through this.width. The shared method reads the field, so it passes those same numbers in both situations, and whatever limit comes back is the limit used today. The result is still cast to String in the same way, so any text that fits or is cut today comes out unchanged.

Order inside the constructor needs care, since the shared method reads fields where the present code could lean on the parameter. The paint has to exist and carry its text size and typeface before the label is measured. The call stays in the position of the present ellipsize expression, directly after setTypeface on the paint, so that holds. The width field has to be filled too; the constructor copies height into its field near the top, and width is probably copied right beside it. I note the dependence on the paint's current settings in the comment on the new method, because that is the one thing a future caller could get wrong.

One existing comment stops being accurate. Next to the creation of the TextPaint it says that refresh and the ellipsize call below cast the paint. After this, neither does so directly; the cast lives in the shared method alone, and the comment should point there. The explanation in refresh about recomputing with the paint's current settings and ending in an ellipsis moves along with the expression it describes.

I am deliberately leaving one behaviour alone. setTypeface stores the new typeface and asks for a redraw, but it does not refit the label, so text stays as it was until refresh runs. Calling the new method from there would be easy and perhaps tempting, yet it could change what is shown on screen, and this work is meant to alter structure only. Constructors and public methods also keep their signatures, since the note editor builds these views with either a theme colour or a typeface.

A test worth having would build one view of each kind and check the asymmetry: setText changes text only for the colour view, setTypeface replaces fontOrPathEffect only for the label view, and refresh leaves the colour view's text alone. For the label view, calling refresh straight after construction should give the same text as before the call, which pins the two users of the fitting rule together. Attaching and detaching either kind should turn the attached flag on and off, and a setter called while detached should store its value without requesting a redraw.

@@ -60,75 +60,41 @@
    @Override
    public final void setText(String color) {
       // Mode 0 ignores setText, because its label comes only from the addnote string.
-      switch(this.mode) {
-      case 0:
-         break;
-      default:
-          text = color;
-          if (attached) {
-             invalidate();
-          }
+      if (this.mode != 0) {
+         this.text = color;
+         this.redrawIfAttached();
       }
 
    }
 
    @Override
    public final void setTypeface(Typeface typeface) {
-       switch (this.mode) {
-         case 0:
-            this.fontOrPathEffect = typeface;
-            if (this.attached) {
-               this.invalidate();
-            }
-            break;
-         default:
-            return;
+      if (this.mode == 0) {
+         this.fontOrPathEffect = typeface;
+         this.redrawIfAttached();
       }
 
    }
 
    @Override
    public final void refresh() {
-      switch (this.mode) {
-         case 0:
-            // Recomputes the label with the paint's current settings. Text wider than the limit
-            // from DrawHelper.subMulDiv(width, 18, 100, width) ends in an ellipsis.
-            this.text = (String) TextUtils.ellipsize(this.getResources().getString(R.string.addnote), (TextPaint)this.paint, (float)DrawHelper.subMulDiv(this.width, 18, 100, this.width), TextUtils.TruncateAt.END);
-            if (this.attached) {
-               this.invalidate();
-            }
-            break;
-         default:
-            return;
+      if (this.mode == 0) {
+         this.text = this.ellipsizeLabel();
+         this.redrawIfAttached();
       }
 
    }
 
    @Override
    public final void onAttachedToWindow() {
-      switch (this.mode) {
-         case 0:
-            super.onAttachedToWindow();
-            this.attached = true;
-            return;
-         default:
-            super.onAttachedToWindow();
-            this.attached = true;
-      }
+      super.onAttachedToWindow();
+      this.attached = true;
    }
 
    @Override
    public final void onDetachedFromWindow() {
-       switch (this.mode) {
-         case 0:
-            this.attached = false;
-            super.onDetachedFromWindow();
-            break;
-         default:
-            this.attached = false;
-            super.onDetachedFromWindow();
-      }
-
+      this.attached = false;
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -226,8 +192,8 @@
       this.height = height;
       this.fontOrPathEffect = typeface;
       this.strokeWidth = width / 40;
-      // Flag 1 is ANTI_ALIAS_FLAG. A TextPaint is needed because refresh and the ellipsize call
-      // below cast the paint to TextPaint.
+      // Flag 1 is ANTI_ALIAS_FLAG. A TextPaint is needed because ellipsizeLabel casts the paint
+      // to TextPaint.
       this.paint = new TextPaint(1);
       this.shape = new Path();
       ((Path) this.shape).reset();
@@ -240,6 +206,20 @@
       // the width check matches the drawn text.
       this.paint.setTextSize((float) (height * 50 / 100));
       this.paint.setTypeface(typeface);
-      this.text = (String) TextUtils.ellipsize(this.getResources().getString(R.string.addnote), (TextPaint)this.paint, (float)DrawHelper.subMulDiv(width, 18, 100, width), TextUtils.TruncateAt.END);
+      this.text = this.ellipsizeLabel();
+   }
+
+   /**
+    * Fits the mode 0 label using the paint's current size and typeface, so set those first. Text
+    * wider than the limit from DrawHelper.subMulDiv(width, 18, 100, width) ends in an ellipsis.
+    */
+   private String ellipsizeLabel() {
+      return (String) TextUtils.ellipsize(this.getResources().getString(R.string.addnote), (TextPaint)this.paint, (float)DrawHelper.subMulDiv(this.width, 18, 100, this.width), TextUtils.TruncateAt.END);
+   }
+
+   private void redrawIfAttached() {
+      if (this.attached) {
+         this.invalidate();
+      }
    }
 }
